When a user picks a city and area in the dialog on the community selection screen, the choice lasts only until the screen resumes. Coming back from another screen or app starts a new location, and the list switches back to wherever the device is. Someone looking for a community elsewhere has to pick the city again each time.

Keep the picked city and area while the screen lives. Returning should reload communities for it, even if location permission was denied. A location result that arrives late must not replace it, and the reset control should return to the device location.

The dialog listener sets `mViewModel.cityName.value` to the city and area joined by a dash, then calls `queryCommunityByCityName`. Nothing there records that the user made this choice by hand. `onResume` therefore cannot distinguish a screen showing a located city from one showing a picked city. Its only condition concerns `locationDenied` and the permissions, and its own comment says that returning to the screen locates again and reloads the list.

Suppose the device is in city "C", district "D", and the user picks "A" and "B". The label value becomes "A-B" and the query goes out for "A" and "B". The user then opens another app and returns. With permission held, the present `onResume` takes the location path, and a successful fix probably leads to the label "C-D" and a query for "C" and "D". With the choice remembered, `onResume` queries "A" and "B" again and returns before the location check. `cityName` is not touched on that path, so it should still hold "A-B".

I keep the choice in one nullable `Pair` on the fragment, `chosenCityArea`. A pair is better than two separate strings because city and area are always set and cleared together. I could instead split `cityName.value` at the dash, but that string is meant for display, it looks the same for a located city as for a picked one, and a name containing a dash would split wrongly. A plain boolean saying that the choice was manual would still need the two names for the reload.

On resume I could also skip all work when a choice exists, since the list is already filled. I prefer to query again. The present behaviour reloads the list on return, and a community may have been added in the meantime, so a silent skip would lose that refresh. The check comes before the `locationDenied` condition because a query by name needs no location. As a result, a user who denied permission and picked "A" and "B" also gets a reload on return, whereas today the condition in `onResume` is false for them and nothing happens.

A location request can still be running when the user confirms the dialog. Its fix would then arrive after the choice and probably overwrite it, so remembering the pair for `onResume` alone is not enough. I add a check in `onLocationChanged` after `stopLocation()` and `showSuccess(activity!!)`, so the client still stops and the loading state is still dismissed. The check sits before the `errorCode` test, which means that a late failure no longer shows its error text either. That seems right, because the user has stopped depending on that request.

`resetLocation` must clear the pair before it calls `startLocation`. Otherwise the new check would discard the very fix the user asked for, and the label would stay at "定位中". After the reset, a resume follows the location path again as it does today. If the fix fails after a reset, the old choice stays forgotten. I accept this, because the user explicitly asked for the device location, and the next resume can try again.

The field lives as long as the fragment instance. Navigating to another destination and back normally keeps that instance, although its view may be rebuilt, so the choice should survive. If the activity is recreated, the fragment starts with a null pair and locates as it does now. Saving the pair in the instance state would cover that case too, but it would also have to restore the label, so I leave it out. The header comment describes resume as always locating, so it needs to mention the chosen city.

A test should pin down four cases. With no choice, resume still takes the location path. After picking "A" and "B", resume queries exactly those two values and starts no location, including when permission was denied. A fix for "C" and "D" that arrives after the pick leaves `cityName` at "A-B" and still dismisses the loading state. After a reset, the same fix is used.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a community to follow, found either from the device location or from a city
- * and area chosen in a dialog. On resume it asks for location permission through EasyPermissions,
+ * and area chosen in a dialog. On resume it queries again for the city and area chosen in the
+ * dialog, if there are any. Otherwise it asks for location permission through EasyPermissions,
  * takes one AMap fix and queries communities for that city and district. Results arrive on LiveBus
  * keys registered in dataObserver, which fill data and the adapter together. A row tap either
  * opens the floor screen or, after confirmation, follows the community. The follow-result observer
@@ -166,10 +167,23 @@
 
     }
 
+    /**
+     * City and area picked in the dialog, or null while the screen follows the device location.
+     * Set when the dialog is confirmed and cleared by resetLocation.
+     */
+    private var chosenCityArea: Pair<String, String>? = null
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume unless location was denied, so returning to this screen locates
-        // again and reloads the community list.
+        // A city picked by hand wins over the device location. The list is still reloaded, so that
+        // communities added in the meantime show up; this needs no location permission.
+        val chosen = chosenCityArea
+        if (chosen != null) {
+            mViewModel.queryCommunityByCityName(chosen.first, chosen.second)
+            return
+        }
+        // Without a picked city this runs on every resume unless location was denied, so returning
+        // to this screen locates again and reloads the community list.
         if (!locationDenied || EasyPermissions.hasPermissions(activity!!, *permissions)) {
             // Either requests permission or, if it is already held, starts a new one-shot location
             // that reloads the list.
@@ -200,6 +214,9 @@
                         // Shown as "city-area", the same format that onLocationChanged uses for a
                         // located city and district.
                         mViewModel.cityName.value = city + "-" + area
+                        // Remembered so that neither a later resume nor a late location fix
+                        // replaces the user's choice.
+                        chosenCityArea = Pair(city, area)
                         mViewModel.queryCommunityByCityName(city, area)
                     }
                 })
@@ -214,6 +231,9 @@
      * new query result changes cityName.
      */
     private fun resetLocation() {
+        // Asking for the device location drops the dialog choice; otherwise onLocationChanged would
+        // ignore the new fix.
+        chosenCityArea = null
         community_chose_city.text = "定位中"
         startLocation()
     }
@@ -266,6 +286,11 @@
             // loading shown there is then dismissed.
             mlocationClient?.stopLocation()
             showSuccess(activity!!)
+            // The user picked a city while this request was running, so its result, or its error,
+            // no longer matters.
+            if (chosenCityArea != null) {
+                return
+            }
             // A non-zero error code shows the SDK's error text and leaves the current list and
             // city label unchanged.
             if (amapLocation.errorCode != 0) {
